When a cursed entity can no longer be found, its curse is never cleaned up. This happens to a player who logs out or a mob that despawns or is unloaded. Its record and attack countdown stay in the manager indefinitely, and every server tick looks the entity up again for nothing. A player who reconnects is still treated as cursed by the mixins, even though their client was never told about a curse in the new session. A curse should end once its cursed entity is gone, just as it already ends when the caster is gone.

Today tick looks up both the cursed entity and its caster for every record. All of the real work sits under one condition, `cursed != null && cursed.method_5805()`. The only other branch is `else if (cursed != null)`, which calls removeCurse for an entity that is present but no longer alive. When getEntityByUUID returns null for the cursed entity, neither branch runs. Nothing removes the record, and the loop moves on. The same thing happens on the next tick and on every tick after it.

A null cursed entity is easy to reach. getEntityByUUID asks the player list first and then searches each world, and it returns null when nothing of type class_1309 turns up. A player who disconnects mid-curse, or a mob that despawns or has its chunk unloaded, falls into that gap. The caster, expiry and distance checks named in the comment inside the block all need the cursed entity, so even an expired record for an absent entity is never dropped. activeCurses and attackCooldown keep the entry, and isCursed keeps answering true for that UUID.

Two consequences follow. The first is a slow leak: every despawned or unloaded cursed mob leaves up to two map entries and two wasted lookups per tick, forever. The second is more visible. The command sends the true packet through applyCurse, and the mixins on items, living entities and the origins packet consult isCursed. If a cursed player leaves and rejoins while the old record is still there, the mixins treat the new connection as cursed from the first moment. That client probably never received a true packet in its new session. The server therefore enforces a curse the client does not show until expiry finally catches it.

The missing case lives in tick, which should treat "cursed entity not found" the way it already treats "caster not found": end the curse. The trouble is that removeCurse takes a class_1309 and there is none to hand it. So I move the two map removals into a small private method that works from a UUID. removeCurse calls that method first and then sends the false packet exactly as before. tick calls it on its own when the lookup comes back empty. Sending nothing in that case is right. Only class_3222 targets get the false packet, and a player who cannot be found is not connected to receive it.

I consider leaving such records alone so a player who logs back in quickly resumes the curse. That would keep the mismatch between server and client, and it doesn't fit the rest of the logic. A caster who logs out already ends the curse through `caster == null`, and the distance rule ends it once the pair are more than 10.0 apart. An absent cursed entity is at least as far gone as either of those. I also consider pruning only expired records for absent entities. That would need the expiry time checked outside the present block and would still leave a live record pointing at nobody. Dropping on absence is simpler and covers both.

In tick I look up the cursed entity first. If it is null, I clear the record by `entry.getKey()` and `continue` before looking up the caster. That also saves the second lookup for absent entities. Once past that point cursed is known to be non-null, so the outer condition becomes just `cursed.method_5805()` and the dead-entity branch becomes a plain `else`. The caster, expiry and distance checks and updateCursedEntity keep their order and their messages. Removing from the map mid-iteration is already safe, as the javadoc on activeCurses notes. I extend that note to cover dropping by UUID alone, and the attackCooldown note to say it goes with the record however the record ends.

Take a zombie cursed for 30 seconds that despawns after 5. Under the present lines, every tick from then on gets `cursed == null`, skips both branches, and keeps the record. The zombie's UUID stays in activeCurses and, if it had struck, in attackCooldown with some value from 0 to 6, long after the 30 seconds are up. Under the new lines, the first tick after the zombie disappears clears both entries. isCursed for that UUID turns false, and nothing further is looked up for it.

Now take a player cursed for 30 seconds who disconnects after 10 and reconnects after 20. Today the record survives the gap, so isCursed is true for the new player object from the moment of login. The next tick finds both parties and, if they are within 10.0, carries on pulling and striking the player for another 10 seconds without a fresh true packet. With the change, the tick after the disconnect drops the record. The reconnected player is not cursed, and the provoke command would have to apply a new curse, which sends the true packet again.

There is a brief window between an entity vanishing and the next tick, during which isCursed can still be true for that UUID. I document this on isCursed so the mixin side knows a stale record lives at most one tick. An entity that only swaps object identity, for example while changing worlds, probably keeps its UUID and is probably found again by the next end-of-tick lookup. If it is not found, its curse ends the same way a missing caster's would, which is consistent.

Nothing a caller relies on changes shape. applyCurse, removeCurse, isCursed, onEntityDeath and tick keep their signatures. The `CurseManager::tick` registration on END_SERVER_TICK and the death hook are unaffected. removeCurse still clears both maps and still sends the false packet to players even when they were not cursed. The dead-but-present path still goes through removeCurse, so a dead player still gets the false packet. The file header comment lists the reasons a record is dropped and says players get the false packet on removal. I update both statements, and the getEntityByUUID javadoc now says what tick does with a null for either party.

A test should apply a curse to a mob, discard the mob, and run one tick. Afterwards isCursed for a fresh entity with that UUID should be false, and both maps should be empty for it. A second case applies a curse to a player and removes the player from the player list. After one tick the record is gone and no packet was sent. A third case keeps both parties present, within range and unexpired, and checks that the record survives and updateCursedEntity still runs.

Regression cases should confirm the unchanged paths. A dead cursed entity is still removed with a false packet for players. A missing caster still removes the curse and prints the caster message. A curse at exactly 10.0 blocks is still kept, and one just above 10.0 is dropped with the existing distance message.

@@ -1,10 +1,11 @@
 /*
  * Binds a cursed living entity to the entity that cursed it, keyed by the cursed entity's UUID in
  * two static maps that isCursed also reads for the mixins. applyCurse records the caster's UUID
- * and an expiry time. tick, given the server, walks every record and drops it when the caster is
- * missing or fails method_5805, when the time has passed, or when method_5739 exceeds 10.0.
- * Otherwise it turns the entity toward the caster, pulls it in, and makes it strike on a
- * countdown. Players get a PROVOKE_PACKET carrying true on apply and false on removal.
+ * and an expiry time. tick, given the server, walks every record and drops it when the cursed
+ * entity can no longer be found, when the caster is missing or fails method_5805, when the time
+ * has passed, or when method_5739 exceeds 10.0. Otherwise it turns the entity toward the caster,
+ * pulls it in, and makes it strike on a countdown. Players get a PROVOKE_PACKET carrying true on
+ * apply and false on removal, unless they are no longer online to receive it.
  */
 package com.valnoren.curse;
 
@@ -30,12 +31,14 @@
 public class CurseManager {
     /**
      * Keyed by the cursed entity's UUID. Because this is a ConcurrentHashMap, tick can call
-     * removeCurse while iterating entrySet without a ConcurrentModificationException.
+     * removeCurse, or drop a record by UUID alone, while iterating entrySet without a
+     * ConcurrentModificationException.
      */
     private static final Map<UUID, CurseData> activeCurses = new ConcurrentHashMap<>();
     /**
      * Counts updateCursedEntity calls left before the next strike. A missing entry reads as 0, so
-     * the first call in range strikes at once.
+     * the first call in range strikes at once. An entry is cleared together with its curse record,
+     * however that record ends.
      */
     private static final Map<UUID, Integer> attackCooldown = new ConcurrentHashMap<>();
     
@@ -74,8 +77,7 @@
      * even if they were not cursed.
      */
     public static void removeCurse(class_1309 target) {
-        activeCurses.remove(target.method_5667());
-        attackCooldown.remove(target.method_5667());
+        clearCurseRecord(target.method_5667());
         
         if (target instanceof class_3222 player) {
             class_2540 buf = new class_2540(Unpooled.buffer());
@@ -84,6 +86,20 @@
         }
     }
     
+    /**
+     * Drops the curse record and the attack countdown for one UUID without sending anything.
+     * removeCurse goes through here before it notifies players, and tick uses it alone for
+     * records whose cursed entity can no longer be found.
+     */
+    private static void clearCurseRecord(UUID cursedId) {
+        activeCurses.remove(cursedId);
+        attackCooldown.remove(cursedId);
+    }
+    
+    /**
+     * True while a record exists for the entity's UUID. A record whose entity can no longer be
+     * found lasts at most until the next tick.
+     */
     public static boolean isCursed(class_1309 entity) {
         return activeCurses.containsKey(entity.method_5667());
     }
@@ -104,9 +120,19 @@
         for (Map.Entry<UUID, CurseData> entry : activeCurses.entrySet()) {
             // Either lookup may return null when getEntityByUUID finds nothing of type class_1309.
             class_1309 cursed = getEntityByUUID(server, entry.getKey());
+            
+            // A cursed entity that can no longer be found (a player who logged out, a mob that
+            // despawned or was unloaded) would otherwise keep its record forever, because every
+            // check below needs the entity. The record is dropped by UUID; only players get the
+            // false packet, and a player who cannot be found is not online to receive it.
+            if (cursed == null) {
+                clearCurseRecord(entry.getKey());
+                continue;
+            }
+            
             class_1309 caster = getEntityByUUID(server, entry.getValue().casterId);
             
-            if (cursed != null && cursed.method_5805()) {
+            if (cursed.method_5805()) {
                 // Checks run in order (caster, expiry, distance), and each removal skips the
                 // update with continue.
                 if (caster == null || !caster.method_5805()) {
@@ -128,7 +154,8 @@
                 }
                 
                 updateCursedEntity(cursed, caster);
-            } else if (cursed != null) {
+            } else {
+                // Found but no longer alive.
                 removeCurse(cursed);
             }
         }
@@ -227,7 +254,8 @@
     /**
      * Online players from method_3760 are checked first. Otherwise each world from method_3738 is
      * searched in turn, and the first hit that is a class_1309 is returned, or null if there is
-     * none.
+     * none. In tick a null for the cursed entity ends its curse, just as a null for the caster
+     * does.
      */
     private static class_1309 getEntityByUUID(net.minecraft.server.MinecraftServer server, UUID uuid) {
         class_3222 player = server.method_3760().method_14602(uuid);
